The scenario variables view goes blank in two different situations: when the workspace project has no scenario variables, and when loading them fails. Users cannot tell an empty project from a broken load, or even that the view is working. The view should show a short message across the grid in each case. On a failure, that message should point to the error log.

Today update disposes the old grid, builds a new two-column composite, and asks the workspace GPRProject to load its scenario variables. Each variable becomes a label and a combo. When getScenarioVariables returns an empty array, the loop adds nothing, so fParent.layout() lays out an empty composite. When loading throws GNATbenchCoreException, the catch block logs the error and returns right away. It returns before fParent.layout(), so the fresh composite is left empty and is not laid out at all. Both cases look the same to the user: a blank view with no explanation.

I want a single wrapped label that spans both columns in each case. The failure text points to the error log, because that is where logError already sends the exception. The empty-project text says the project defines no scenario variables. To keep both paths the same, I will add a small private helper, addMessage. It creates a SWT.WRAP label on fControl with a FILL_HORIZONTAL GridData whose horizontalSpan is 2, so the text does not end up squeezed into the name column. I considered setting a content description on the ViewPart instead. But the grid is rebuilt on every workspaceRecomputed, and keeping the message inside fControl means the next rebuild disposes it along with everything else, with no separate state to clear.

The failure path also has to call fParent.layout() before its early return. Without it, the new composite and its label would have no size and the message would never appear. Apart from that, the failure path keeps returning where it does now, and the error is still logged first. The comment about the composite staying empty becomes false, so I will reword it. The empty check goes after the loop and before the existing layout call. It reads vars.length, which the loop already relies on, so I am adding no new assumption about vars being non-null. Projects with at least one variable get exactly the grid they get today.

For example, take a workspace project with no scenario variables. Today the view shows a blank composite. After the change it shows one row reading "The workspace project defines no scenario variables." Now take a project whose loadScenarioVariables throws. Today the error is logged and the view area stays blank and not laid out. After the change the error is still logged, and the view shows "The scenario variables could not be loaded. See the error log for details." stretched across both columns.

A test should check three cases. With zero variables, fControl holds exactly one Label with the empty text and no Combo. With a failing load, fControl holds exactly one Label with the failure text. With two variables, fControl still holds two labels and two combos and no message label. A rebuild after a recompute should replace the message rather than stack a second one, which the existing dispose of fControl should already ensure.

@@ -91,7 +91,9 @@
             vars = gprProject.getScenarioVariables();
         } catch (GNATbenchCoreException e) {
             GNATbenchCorePlugin.getDefault().logError(null, e);
-            // On a load failure the new composite stays empty.
+            // On a load failure the new composite shows only a note pointing to the error log.
+            addMessage("The scenario variables could not be loaded. See the error log for details.");
+            fParent.layout();
             return;
         }
 
@@ -114,8 +116,24 @@
             combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         }
 
+        if (vars.length == 0) {
+            addMessage("The workspace project defines no scenario variables.");
+        }
+
         fParent.layout();
         fParent.addDisposeListener(this);
+    }
+
+    /**
+     * Adds a wrapped line of text spanning both grid columns, used when there are no variable
+     * rows to show.
+     */
+    private void addMessage(String text) {
+        Label message = new Label(fControl, SWT.WRAP);
+        message.setText(text);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        message.setLayoutData(data);
     }
 
     public void setFocus() {
